Tapping a voice button in the question thread loads the clip on the main thread, so a slow source freezes the screen. Once a clip plays, the teacher can neither stop it from the row nor see which row is speaking. Loading should leave the screen responsive, a second tap should stop the clip, and the button should look different while its clip loads or plays. A finished clip should give up its player, leaving none to fetch, and releasing with none must be harmless. A clip still loading must not start once the teacher has left, and detaching the adapter from its list should end playback.

The click handler on ask_audio does everything in one go: it releases any earlier player, creates a MediaPlayer, sets the source from getArmPath(), calls prepare() and then start(). prepare() returns only when the clip is ready, and the handler runs on the main thread. If the path points at a remote file, which is probable for a student's recording, the whole screen stands still for as long as the source takes to answer.

The second gap is that the handler has no notion of a clip already in progress. Any tap, on any row, means release and start again. A teacher who has heard enough of a long answer and taps the same button hears it from the beginning, and nothing on the row tells which question is being spoken. The cause is that the adapter remembers a player but not whose voice is in it.

So I need one more piece of state: the faq entry that the current player belongs to. I keep it in voiceFaq and hold it in step with player, so that both are set when a clip begins loading and both are cleared in releasePlayer(). Everything visible follows from the comparison faq == voiceFaq. The bind method dims the button to an alpha of 0.5 when it holds and sets 1 otherwise, and the click handler uses the same comparison to decide whether a tap stops or plays.

For loading I use prepareAsync() with a prepared listener. A worker thread around the blocking prepare() would also unfreeze the screen, but then the player would be touched from two threads and I would have to guard the field. MediaPlayer already delivers its callbacks on the looper of the thread that created it, here the main one, so player and voiceFaq keep being read and written from one thread without locks.

I considered pause and resume for the second tap, and I prefer a plain stop. The activity that owns the adapter checks getPlayer() for null and then isPlaying() before it stops playback. A paused player answers false to isPlaying(), so that check would pass over it and it would stay allocated. Stopping by releasing leaves nothing behind to forget, at the price of starting from the beginning next time, which seems fair for voice clips that are probably short.

The same check creates a hazard for asynchronous loading. While a clip is loading, the player is not null but isPlaying() is false, so the activity may leave it alone on the way out. With the blocking call this could not happen, because no other main thread code ran between the tap and start(). Now the clip could become ready after the teacher has gone and begin speaking from nowhere. I close that inside the adapter, since the adapter is what introduces the waiting.

To do so I keep the RecyclerView handed to onAttachedToRecyclerView and ask it for its window visibility when the clip is ready. If it is VISIBLE the clip starts; otherwise the player is released. I ask the list and not the tapped button, because a button that has scrolled out of view is detached and would report itself as gone, although the teacher is still on the screen and still expects to hear the clip. In the short moment when a screen is paused but its window is still visible, a clip can still start. I accept that.

onDetachedFromRecyclerView is the matching end: it releases the player and drops the reference. If the screen puts another adapter on the list, the buttons that could stop the voice are gone, so the voice ends too. This is new behaviour for whoever swaps adapters in the middle of a clip, but the alternative is audio without any control for it.

A finished clip should not keep its player either. Today the handler sets no completion listener, so a player that has reached the end stays in the field until the next tap or until the activity releases it. With the completion listener calling releasePlayer(), the button returns to its normal look and getPlayer() returns null. Callers already have to expect null, since the field is empty before the first tap and after a failed load.

That does change what releasePlayer() has to tolerate. It dereferences player unconditionally today, which works after a clip has ended because the field is still set. Once completion clears the field, the same call would throw a NullPointerException, so it has to return quietly when there is no player. This also lets the click handler and every callback go through the one method instead of repeating the release in each place.

Failures now come from two directions. setDataSource() can still throw at once, and I keep the catch with its stack trace for that. A clip that cannot be loaded, or that breaks while playing, arrives through the error listener. Both end in the same step, which releases the player and shows the existing 语音播放失败 toast. The listener returns true so that the completion callback does not follow for an error already handled. An error in the middle of playback therefore shows the toast as well, where the present handler registers nothing for it.

The button has to change when nobody has touched the list, for example at the end of a clip. I look up the index of the entry in the faq list and notify only that position, counting the headers in front. With two headers and the entry at index 3, position 5 is rebound. If the list has since been replaced and the entry is not in it, the index is -1 and nothing is notified. The default change animation may flicker the row slightly, which is milder than refreshing every row.

Take row A with the path a.amr and row B with b.amr. Under the present lines, tapping A twice gives two blocking loads, with the second playing from the start. Under the new ones, the first tap sets voiceFaq to A, dims its button and returns at once; the second finds A equal to voiceFaq, releases the player and sets the button back to full opacity. Tapping A and then B releases A, restores its button, and loads B. One case is less tidy: if the activity calls stop() on the player directly without releasePlayer() after it, the row still counts as active and the next tap only clears it. The activity also calls releasePlayer(), so I expect the two to go together, but that should be checked.

Tests should pin down that a second tap on the same row leaves getPlayer() null, that a tap on another row moves the dimming there, and that releasePlayer() with no clip does nothing. They should also cover completion and error both clearing the player, with the toast only for the error, and a clip that becomes ready while the list's window is not visible being released and never started. Rebinding a recycled holder from the active row to another one should give an alpha of 1, which is why the alpha is set on every bind, next to the visibility.

@@ -2,8 +2,8 @@
  * Shows one FaqItemBean in a RecyclerView. Caller-supplied header views come first, then one
  * item_faq_tea_detail row per entry of its faq list. Adapter positions map to list indexes by
  * subtracting the header count. Each row shows the question, the HTML reply and a collect toggle
- * that reports through the listener. The voice button plays through one MediaPlayer shared by all
- * rows.
+ * that reports through the listener. The voice button plays and stops through one MediaPlayer
+ * shared by all rows, and is dimmed while its clip is loading or playing.
  */
 package com.obdera.school.faq.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * One question thread for the teacher: header views (the exercise), then each question with the
- * reply; the star on a reply toggles 收藏 through onDeleteAnswer. The student's voice plays here.
+ * reply; the star on a reply toggles 收藏 through onDeleteAnswer. The student's voice plays here,
+ * one clip at a time, and a second tap stops it.
  */
 public class FaqTeaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +42,12 @@
      */
     private final List<View> headers = new ArrayList<>();
     private OnAnswerActionListener listener;
+    /** Set only while a clip is loading or playing. */
     private MediaPlayer player;
+    /** The question that clip belongs to; null whenever player is null. */
+    private FaqItemBean.FaqListBean voiceFaq;
+    /** The list showing this adapter; tells whether the screen is still visible. */
+    private RecyclerView recyclerView;
 
     public FaqTeaDetailAdapter(FaqItemBean item, Context context) {
         this.item = item;
@@ -65,10 +71,17 @@
         return player;
     }
 
-    /** Releases the player and forgets it, so no later call reaches a released one. */
+    /**
+     * Releases the player and forgets it, so no later call reaches a released one, and restores
+     * the button of its row. Does nothing when no clip is loading or playing.
+     */
     public void releasePlayer() {
+        if (player == null) return;
         player.release();
         player = null;
+        FaqItemBean.FaqListBean stopped = voiceFaq;
+        voiceFaq = null;
+        refreshRow(stopped);
     }
 
     @Override
@@ -77,6 +90,17 @@
         // that exact view; question rows share type -1. With two headers, position 1 gives type 1
         // and position 2 gives -1.
         return position < headers.size() ? position : -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releasePlayer();
+        this.recyclerView = null;
     }
 
     @Override
@@ -108,28 +132,18 @@
                 if (listener != null) listener.onDeleteAnswer(faq.getFaqID(), faq.getIsCollect(), 0);
             }
         });
-        // Visibility is reset on every bind because holders are recycled between rows.
-        v.findViewById(R.id.ask_audio).setVisibility(faq.getArmPath() == null ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.ask_audio).setOnClickListener(new View.OnClickListener() {
+        // Visibility and dimming are reset on every bind because holders are recycled between rows.
+        View audio = v.findViewById(R.id.ask_audio);
+        audio.setVisibility(faq.getArmPath() == null ? View.GONE : View.VISIBLE);
+        audio.setAlpha(faq == voiceFaq ? 0.5f : 1f);
+        audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Any earlier clip is released first, so only one player exists at a time.
-                    if (player != null) player.release();
-                    player = new MediaPlayer();
-                    player.setDataSource(faq.getArmPath());
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure, the partly set-up player is released and cleared, and a short
-                    // toast reports it.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                    Toast.makeText(view.getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
-                }
+                // Any earlier clip is released first, so only one player exists at a time. A tap
+                // on the row that is already active stops there.
+                boolean stopOnly = faq == voiceFaq;
+                releasePlayer();
+                if (!stopOnly) playVoice(faq, view.getContext());
             }
         });
     }
@@ -139,4 +153,54 @@
         // A null faq list counts as no rows, leaving only the headers.
         return headers.size() + (item.getFaqList() == null ? 0 : item.getFaqList().size());
     }
+
+    /** Loads the voice of one question in the background and starts it once it is ready. */
+    private void playVoice(FaqItemBean.FaqListBean faq, final Context context) {
+        player = new MediaPlayer();
+        voiceFaq = faq;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The teacher may have left the screen while the clip was loading.
+                if (recyclerView != null && recyclerView.getWindowVisibility() == View.VISIBLE) {
+                    mp.start();
+                } else {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failVoice(context);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(faq.getArmPath());
+            player.prepareAsync();
+            refreshRow(faq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failVoice(context);
+        }
+    }
+
+    /** Releases and clears the failed player, and reports it with a short toast. */
+    private void failVoice(Context context) {
+        releasePlayer();
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Rebinds the row of one question, if it is still in the list. */
+    private void refreshRow(FaqItemBean.FaqListBean faq) {
+        int index = item.getFaqList() == null ? -1 : item.getFaqList().indexOf(faq);
+        if (index >= 0) notifyItemChanged(headers.size() + index);
+    }
 }
